The PIN dots on the lock screen are kept in step with the typed digits by hand. Each place that changes `pinInput` picks the affected dots itself. The two places that empty the whole row read `Password_length` again and list the dots one by one for five, six and four digits. That is long, repetitive and easy to get wrong when the dot row changes. The dots should simply follow from what has been typed, with that rule stated once. Typing, deleting, starting over and clearing after a wrong PIN must look and behave as they do now.

The state that matters here is `pinInput`, the digits typed so far. The dots are only a picture of its length: with three digits typed, the first three dots are filled and the rest are empty. The present code states that rule only in a comment. It maintains the picture incrementally, and each place that changes `pinInput` also works out which `ImageView` in `pinBoxes` to repaint.

There are three kinds of repainting. After a digit is appended, `pinBoxes[pinInput!!.length - 1]` gets `filled_dot`, and this line stands once in each of the three length branches and once more where a fresh entry begins. After a delete, `pinBoxes[pinInput!!.length]` gets `empty_dot`. When the entry restarts or is cleared after a wrong PIN, every dot is emptied by a separate statement with a literal index.

The last kind is the most awkward. Both clearing blocks read the `Password_length` setting again and branch on 5, on 6 and on everything else, only to decide how many literal indices to list. Yet `pinBoxes` already holds four, five or six entries for the configured length, so the array itself knows how many dots there are. The setting is read up to twice per clear to recover a number that `pinBoxes.size` already gives.

I want one private function, `updateDots`, that draws the whole row from `pinInput`. It takes the length once, walks `pinBoxes` with its index, and gives each dot `filled_dot` when its index is below that length and `empty_dot` otherwise. Every place that changes `pinInput` then calls it straight afterwards. The off-by-one arithmetic, which today differs between appending and deleting, becomes a single comparison.

A smaller step would be to loop over `pinBoxes` only in the two clearing blocks and leave the individual fills alone. That would remove most of the repetition, but the relation between digits and dots would still be spread over append, delete and restart. Since a full redraw also covers clearing, a separate clearing function would just be a second rule to keep in agreement with the first.

I also considered merging the three length branches of the digit handler, because they look nearly the same. They have different limits and different defaults for the stored `pin`, so merging them touches the comparison itself and not just the drawing. That is a separate question, and I leave the branches, their limits and their order as they are. Only the drawing line inside each of them changes.

Take a five-dot row with "123" typed, and press 4. Under the present lines `pinInput` becomes "1234" and `pinBoxes[3]` is set to `filled_dot`, while the other dots keep what they had. Under the new lines `enteredCount` is 4, so indices 0 to 3 get `filled_dot` and index 4 gets `empty_dot`. The row looks the same either way, because the first three dots were filled already and the last was empty.

Deleting from "123" works the same way. Today `pinInput` becomes "12" and `pinBoxes[2]` is emptied. With the redraw, `enteredCount` is 2, indices 0 and 1 stay filled and everything from index 2 on is empty. The existing guard that skips the delete when nothing has been typed stays in front of it, so the function is not even called for an empty entry.

The restart case needs a little care about order. With four dots, "1234" typed and 7 pressed, the present code empties all four dots, sets `pinInput` to an empty string, then to "7", and fills `pinBoxes[0]`. The intermediate empty string has no effect on the result, so I can assign the pressed digit directly and redraw once. `enteredCount` is 1, index 0 is filled and indices 1 to 3 are emptied, which is the same final picture. As today, the new first digit is not compared with the stored pin at that point.

In `onPostExecute` the order has to turn round. The present code empties the dots first and clears `pinInput` afterwards, which works because the statements do not look at `pinInput`. A redraw does look at it, so `pinInput` must be cleared before `updateDots` runs, otherwise the wrong entry would be painted again. `inputLocked` is still released last, so no digit is accepted before both the text and the dots are reset.

`pinInput` is nullable, and the handlers already dereference it with `!!`. I keep that convention inside `updateDots` rather than treat null as zero digits. In the restart branch a null from `digitForView` would fail today at `pinInput!!.length`, and it would still fail at the same dereference, now inside the function. Hiding that would be a change of behaviour that this work has no reason to make.

One corner does differ. If `Password_length` were changed to a larger value while this screen is open, the handler could accept more digits than `pinBoxes` has entries, and the present indexing would throw. The redraw only visits dots that exist, so an extra digit would just have no dot. I expect this hardly ever arises, since the setting is probably changed on another screen, but the comment on `pinBoxes` warns about the indexing and has to be reworded. The comment on `ClearPinTask` also says that it empties the dots for the current `Password_length`, which should now just say every dot.

The cost is a handful of extra `setImageResource` calls per key press, at most six in total where one was made before. For a key press made by hand that is negligible, and I see no reason to compare against the previous state to avoid it. Nothing public changes: the new function is private, `ClearPinTask` and `PinClickListener` keep their names and shape, and `LauncherActivity`, which only builds an `Intent` for `PinLockActivity`, is unaffected.

A test should pin down the picture rather than the calls. For each of the lengths 4, 5 and 6, it should type digits one at a time and check that exactly the first n dots show `filled_dot`. It should delete back to nothing, and then delete once more to confirm that the row stays empty. It should also run `onPostExecute` after a wrong entry and check that all dots are empty, `pinInput` is empty and `inputLocked` is false. The restart case deserves its own check: after a full row, one more digit must leave only `pinBoxes[0]` filled and `pinInput` equal to that digit.

@@ -77,8 +77,8 @@
 
     /**
      * Dot views for the configured PIN length, holding four, five or six entries in order, built
-     * by setupPinBoxes. Handlers index it by pinInput length, so it must hold at least as many
-     * entries as pinInput can reach.
+     * by setupPinBoxes. updateDots fills as many of them as pinInput has digits; a digit beyond
+     * the last entry would have no dot.
      */
     private lateinit var pinBoxes: Array<ImageView>
 
@@ -398,9 +398,9 @@
                     // through to the reset below.
                     if (pinInput!!.length < 5) {
                         pinInput += digitForView(v)
-                        // Example: after the third digit pinInput has length 3, so pinBoxes[2]
-                        // gets the filled dot.
-                        pinBoxes[pinInput!!.length - 1].setImageResource(R.drawable.filled_dot)
+                        // Example: after the third digit pinInput has length 3, so pinBoxes[0] to
+                        // pinBoxes[2] show the filled dot.
+                        updateDots()
                         // The check waits for the stored pin's own length, not the box count. With
                         // a six-digit pin stored under a five-box setting, five digits never match
                         // that length, and the sixth press lands in the reset below instead.
@@ -445,7 +445,7 @@
                     // Same flow as the five-digit branch, with a limit of six.
                     if (pinInput!!.length < 6) {
                         pinInput += digitForView(v)
-                        pinBoxes[pinInput!!.length - 1].setImageResource(R.drawable.filled_dot)
+                        updateDots()
                         if (pinInput!!.length != AppSettings.getStringOrDefault(
                                 this@PinLockActivity,
                                 "pin",
@@ -478,7 +478,7 @@
                     // Default branch for any other Password_length, limited to four digits.
                     if (pinInput!!.length < 4) {
                         pinInput += digitForView(v)
-                        pinBoxes[pinInput!!.length - 1].setImageResource(R.drawable.filled_dot)
+                        updateDots()
                         if (pinInput!!.length != AppSettings.getStringOrDefault(
                                 this@PinLockActivity,
                                 "pin",
@@ -509,51 +509,35 @@
                     }
                 }
 
-                // All boxes already filled: clear them and start again with this digit
-                if (AppSettings.getIntOrDefault(
-                        this@PinLockActivity,
-                        "Password_length",
-                        4
-                    ) == 5) {
-                    // Reached only when pinInput already holds as many digits as there are boxes.
-                    // This happens, for example, after a correct PIN in an unlock mode that leaves
-                    // the screen open, or when the stored pin is longer than the box count. All
-                    // dots are emptied before the pressed digit starts a fresh entry.
-                    pinBoxes[0].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[1].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[2].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[3].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[4].setImageResource(R.drawable.empty_dot)
-                } else if (AppSettings.getIntOrDefault(
-                        this@PinLockActivity,
-                        "Password_length",
-                        4
-                    ) == 6) {
-                    pinBoxes[0].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[1].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[2].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[3].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[4].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[5].setImageResource(R.drawable.empty_dot)
-                } else {
-                    pinBoxes[0].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[1].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[2].setImageResource(R.drawable.empty_dot)
-                    pinBoxes[3].setImageResource(R.drawable.empty_dot)
-                }
-                pinInput = ""
-                // The pressed digit becomes the first of a new entry and fills pinBoxes[0]; it is
+                // All boxes already filled: drop the old digits and start again with this one.
+                // Reached only when pinInput already holds as many digits as there are boxes.
+                // This happens, for example, after a correct PIN in an unlock mode that leaves
+                // the screen open, or when the stored pin is longer than the box count. The
+                // pressed digit becomes the first of a new entry and fills pinBoxes[0]; it is
                 // not compared with the stored pin here.
                 pinInput = digitForView(v)
-                pinBoxes[pinInput!!.length - 1].setImageResource(R.drawable.filled_dot)
-            }
+                updateDots()
+            }
+        }
+    }
+
+    /**
+     * Redraws every dot in pinBoxes from pinInput: as many dots as there are digits are filled,
+     * counted from pinBoxes[0], and the rest are empty. Call it after each change to pinInput.
+     */
+    private fun updateDots() {
+        val enteredCount = pinInput!!.length
+        for ((index, box) in pinBoxes.withIndex()) {
+            box.setImageResource(
+                if (index < enteredCount) R.drawable.filled_dot else R.drawable.empty_dot
+            )
         }
     }
 
     /**
      * Runs after a wrong PIN. The background step sleeps twice for 100 ms, about 200 ms in total;
-     * then onPostExecute on the main thread empties every dot for the current Password_length,
-     * clears pinInput and lifts inputLocked. An interrupted sleep is only logged, and the loop
+     * then onPostExecute on the main thread clears pinInput, empties every dot and lifts
+     * inputLocked. An interrupted sleep is only logged, and the loop
      * continues.
      */
     inner class ClearPinTask : AsyncTask<String, Void, String>() {
@@ -569,35 +553,9 @@
         }
 
         public override fun onPostExecute(result: String) {
-            if (AppSettings.getIntOrDefault(
-                    this@PinLockActivity,
-                    "Password_length",
-                    4
-                ) == 5) {
-                pinBoxes[0].setImageResource(R.drawable.empty_dot)
-                pinBoxes[1].setImageResource(R.drawable.empty_dot)
-                pinBoxes[2].setImageResource(R.drawable.empty_dot)
-                pinBoxes[3].setImageResource(R.drawable.empty_dot)
-                pinBoxes[4].setImageResource(R.drawable.empty_dot)
-            } else if (AppSettings.getIntOrDefault(
-                    this@PinLockActivity,
-                    "Password_length",
-                    4
-                ) == 6) {
-                pinBoxes[0].setImageResource(R.drawable.empty_dot)
-                pinBoxes[1].setImageResource(R.drawable.empty_dot)
-                pinBoxes[2].setImageResource(R.drawable.empty_dot)
-                pinBoxes[3].setImageResource(R.drawable.empty_dot)
-                pinBoxes[4].setImageResource(R.drawable.empty_dot)
-                pinBoxes[5].setImageResource(R.drawable.empty_dot)
-            } else {
-                pinBoxes[0].setImageResource(R.drawable.empty_dot)
-                pinBoxes[1].setImageResource(R.drawable.empty_dot)
-                pinBoxes[2].setImageResource(R.drawable.empty_dot)
-                pinBoxes[3].setImageResource(R.drawable.empty_dot)
-            }
-            // Clearing pinInput here keeps it in step with the dots, which are all empty now.
+            // pinInput is cleared first, because updateDots draws the dots from it.
             pinInput = ""
+            updateDots()
             inputLocked = false
         }
 
@@ -682,8 +640,7 @@
             if (!inputLocked) {
                 if (pinInput!!.length > 0) {
                     pinInput = pinInput!!.substring(0, pinInput!!.length - 1)
-                    pinBoxes[pinInput!!.length]
-                        .setImageResource(R.drawable.empty_dot)
+                    updateDots()
                 }
             }
         } else if (v == binding.buttonExit) {
